The layout test's plain findViewById scan misses lookups or misjudges them. It reads sources one line at a time, so a cast on the line before the call, or a cast in front of a call chain such as getView().findViewById, is lost and the view only has to be some View. A root cast whose inflate call continues on the next line is never compared at all. Lookups above the first line that names a layout are skipped without a word. Every lookup the code makes should be checked against the class it is cast to. The test should also fail loudly if the scan stops finding plain lookups.

Today the injector part of the test is solid. LOOKUP and CAST run over a whole injector file, and a lower bound of 283 parsed lookups catches a pattern that quietly stops matching. The plain findViewById part is weaker. It splits each source on newlines and runs LAYOUT, FIND and ROOT on one line at a time. It keeps a list `last` of the layouts named on the most recent layout line and checks each FIND match against all of them.

The current scan has three distinct blind spots. First, FIND's optional cast has to sit on the same line as the call. A statement such as `mList = (ListView)` followed by `view.findViewById(R.id.list);` on the next line gives group 1 as null. The type then falls back to "View", and a ListView that turned into a TextView in the layout passes. Second, the receiver part of FIND is `(?:\w+\.)?`, a single name and a dot. In `(Button) getView().findViewById(R.id.x)` the parenthesis after getView breaks the receiver, so the regex matches only from findViewById onwards, again without the cast, even though the whole call sits on one line. Third, ROOT needs the cast and the `inflate(R.layout.` on one line, and its middle part admits no whitespace. So `(LinearLayout) LayoutInflater.from(context)` with `.inflate(R.layout.view_flight, ...)` on the next line is never compared with the root view.

A fourth gap is the one the old comment admits: "lookups before the first such line are not checked". A class that receives a view from elsewhere and never names R.layout has an empty `last` for its whole text. Each of its lookups is matched and then dropped by the empty inner loop. Nothing counts the plain lookups either, so a FIND that matched nothing would pass silently.

I want every FIND and ROOT match checked, with the cast it really carries. The obvious quick fix is to join lines when a statement does not end in a semicolon, brace or similar. That means writing a little tokenizer that has to cope with comments, strings and annotations. The patterns are already tolerant of whitespace where it matters: `\)\s*` after the cast and `inflate\(\s*R\.layout` already admit line breaks. So I run FIND, ROOT and LAYOUT over the whole source and recover line numbers from match offsets. For that I keep an array of line start offsets. A binary search maps an offset to its line: a miss returns minus the insertion point minus one, so the line is `-i - 2`. For "a\nb\nc" the starts are 0, 2 and 4. Offset 3, the second break, lands on line 1, and offset 4 on line 2. The pattern test pins down exactly those values.

The layout context has to keep its old meaning. A lookup is checked against every layout named on the most recent line at or before the lookup's own line. That line's layouts count even when the lookup sits earlier on it, because the old code handled the layout line before the lookups on the same line. I gather the LAYOUT matches into a TreeMap from line to names. Several names on one line stay together, duplicates included, just as the old do-while collected them. `floorEntry` of the line of `m.start(2)` then replaces `last`. I take the line from the id group rather than from the match start, so a cast on an earlier line does not pull the lookup back above a layout line that sits between the cast and the call.

FIND's receiver becomes a chain of segments. Each segment is a name, optionally followed by a call whose arguments hold no parentheses or semicolons, and segments are joined by `\s*\.\s*`. That accepts `getView()`, `mRoot.getChildAt(0)` and a chain that breaks before its dot. I deliberately do not let a bare closing parenthesis into the receiver. In `((ViewGroup) parent).findViewById(R.id.content)` the cast belongs to parent. If `)` were a receiver character, the lookup would be required to be a ViewGroup, which is a false gap. With the segment form, `parent)` cannot be followed by a dot, so the cast is dropped and group 1 stays null, as before. Excluding the semicolon from call arguments keeps a segment from spanning two statements.

ROOT's middle part becomes `(?:[\w.()]|\s+(?=\.))*?`. Whitespace may appear only directly before a dot, which is where a continued chain breaks. Allowing any whitespace would tie `(Object) tag)` at the end of an unbraced if to a `return inflater.inflate(...)` on the next line. With the lookahead, the line break is followed by "return", not a dot, so nothing matches. A cast that ends in a semicolon, as in `mView = (View) convertView;`, is also cut off, because the semicolon is outside the middle set. The ROOT comment that says "no spaces or commas" becomes false, so it has to say what is now allowed.

For lookups with no layout line above them, skipping is the wrong default, but they have no single layout to check against. I check them against every tree that inflated. The id has to appear in at least one of them as the cast class, otherwise a gap is recorded. If the id is nowhere, the message says it is in no layout that inflated. If it exists only under other classes, the message lists the layouts and the view classes found there, in name order, using class names rather than view toString so the text does not change between runs. One legitimate case would otherwise fail: a view built in code and given an id with setId. So I collect `setId(R.id.x)` names from all sources in the first pass and let unplaced lookups of those ids through. Placed lookups keep their strict check, as today.

Take `mList = (ListView)` then `view.findViewById(R.id.list);` inside a fragment after its `inflater.inflate(R.layout.fragment_search_list ...)` line. Today line two's match has group 1 null, so check needs only a View. With the change, group 1 is "ListView", the line of "list" falls under the fragment_search_list line, and check needs a ListView there. Another case is a helper whose first lookup is `(TextView) root.findViewById(R.id.title)` and which never names a layout. Today nothing happens. With the change, some inflated tree must hold R.id.title as a TextView, or a gap lists what it is instead.

Some effects on what already ran change slightly. resolve and id are now called for unplaced lookups too. A cast that cannot be resolved there now throws the same AssertionError that placed ones already throw. LAYOUT run over a whole source can match a name after a line break following `R.layout.`, which the per-line run could not. The first loop already ran LAYOUT over whole sources, so the two uses now agree. The injector branch, the 283 bound and the message texts of existing gaps stay as they are.

For the bound on plain lookups I cannot honestly fix a number the way the injector count does. So I count placed lookups, unplaced lookups and root casts, and require placed plus unplaced to be above zero. All three counts go into the message, so a drop shows up when the assertion is read. That catches the failure that matters most, a FIND pattern that matches nothing after a formatting change.

The new pattern test pins down each rule through the same static patterns the main test uses. A cast on the previous line gives "ListView" and "list". A fully qualified cast before `getView()` and a line break gives "android.widget.TextView" and "title". The receiver cast leaves group 1 null with "content". A split inflate chain gives "LinearLayout" and "view_flight". The two earlier-statement casts give no ROOT match, and the line mapping gives the four offsets above. It needs assertNull and, for the mentions map, TreeMap, so both imports join the file. The header comment grows to describe the whole-source scan, the fallback for unplaced lookups and the extra test.

@@ -1,11 +1,15 @@
 /*
  * Checks that layouts and the Java code that looks into them agree. It reads every source under
  * src/main/java, inflates each layout those sources name, and matches each injector findById and
- * each plain findViewById against the inflated tree and the class the code casts to. Inflated
- * parents and their first children are kept in mTrees and mRoots, where check and the root-cast
- * test read them. Every mismatch is appended to mGaps, so a single failure lists them all. The
- * remaining tests call form parts, the travellers adapter and TidyScrollView directly with input
- * that the screens never produce.
+ * each plain findViewById against the inflated tree and the class the code casts to. The plain
+ * patterns run over whole sources, so a cast or call chain split across lines still counts. A
+ * plain lookup is matched against the layouts on the nearest line at or above it that names one;
+ * a lookup with no such line must find its id, as the cast class, in some inflated layout, unless
+ * the code assigns that id itself with setId. Inflated parents and their first children are kept
+ * in mTrees and mRoots, where check, checkAnywhere and the root-cast test read them. Every
+ * mismatch is appended to mGaps, so a single failure lists them all. One test pins down what the
+ * source patterns read; the remaining tests call form parts, the travellers adapter and
+ * TidyScrollView directly with input that the screens never produce.
  */
 package cz.veldenia.letenky;
 
@@ -34,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -60,6 +65,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,16 +132,25 @@
 	 */
 	private static final Pattern CAST = Pattern.compile("target\\.\\w+ = \\(([\\w.]+)\\)\\s*view");
 	/**
-	 * Group 1 is the optional cast in front of the call and group 2 the id name; the receiver
-	 * before findViewById is optional.
-	 */
-	private static final Pattern FIND = Pattern.compile("(?:\\(" + TYPE + "\\)\\s*)?(?:\\w+\\.)?findViewById\\(R\\.id\\.(\\w+)\\)");
+	 * Group 1 is the optional cast in front of the call and group 2 the id name. The receiver
+	 * before findViewById is optional and may be a chain of names and calls whose arguments hold
+	 * no parentheses or semicolons, such as getView() or mRoot.getChildAt(0). Line breaks may sit
+	 * after the cast and around the dots, since the pattern runs over a whole source. A cast on a
+	 * parenthesised receiver, as in ((ViewGroup) parent).findViewById, is not taken for the
+	 * lookup's cast.
+	 */
+	private static final Pattern FIND = Pattern.compile("(?:\\(" + TYPE + "\\)\\s*)?(?:\\w+(?:\\([^();]*\\))?(?:\\s*\\.\\s*\\w+(?:\\([^();]*\\))?)*\\s*\\.\\s*)?findViewById\\(R\\.id\\.(\\w+)\\)");
 	/**
 	 * A cast applied to an inflate call's result, capturing the type and layout name. The lazy
-	 * middle part allows call chains made only of word characters, dots and parentheses, with no
-	 * spaces or commas.
-	 */
-	private static final Pattern ROOT = Pattern.compile("\\(" + TYPE + "\\)\\s*[\\w.()]*?inflate\\(\\s*R\\.layout\\.(\\w+)");
+	 * middle part allows call chains made of word characters, dots and parentheses, with no
+	 * commas and no whitespace except directly before a dot. A chain that continues on the next
+	 * line therefore still counts, while a cast that ends an earlier statement does not.
+	 */
+	private static final Pattern ROOT = Pattern.compile("\\(" + TYPE + "\\)\\s*(?:[\\w.()]|\\s+(?=\\.))*?inflate\\(\\s*R\\.layout\\.(\\w+)");
+	/**
+	 * An id that the code gives a view itself; such ids need not appear in any layout.
+	 */
+	private static final Pattern SET_ID = Pattern.compile("setId\\(R\\.id\\.(\\w+)\\)");
 
 	/**
 	 * The context every layout is inflated with.
@@ -155,6 +170,11 @@
 	 * Every mismatch found; the test fails at the end if any are present.
 	 */
 	private final List<String> mGaps = new ArrayList<>();
+	/**
+	 * Ids the code assigns with setId, which a lookup with no layout line above it may find on a
+	 * view built in code rather than inflated.
+	 */
+	private final TreeSet<String> mCodeIds = new TreeSet<>();
 
 	@Test
 	public void everyLayoutHoldsTheViewsTheCodeLooksUp() throws Exception {
@@ -179,6 +199,7 @@
 		for (Map.Entry<String, String> e : sources.entrySet()) {
 			for (Matcher m = LAYOUT.matcher(e.getValue()); m.find(); ) layouts.add(m.group(1));
 			for (Matcher m = CREATE_VIEW.matcher(e.getValue()); m.find(); ) createView.add(m.group(1));
+			for (Matcher m = SET_ID.matcher(e.getValue()); m.find(); ) mCodeIds.add(m.group(1));
 			// Only injector files tie a layout to an owning class.
 			if (!e.getKey().endsWith(INJECTOR)) continue;
 			// An injector with no entry in BINDS fails here, before anything is inflated.
@@ -205,6 +226,9 @@
 		// Counts parsed injector lookups, so a LOOKUP pattern that stops matching cannot pass
 		// unnoticed.
 		int lookups = 0;
+		// Count plain lookups checked against their layouts, plain lookups checked against every
+		// layout, and root casts.
+		int placed = 0, unplaced = 0, roots = 0;
 		for (Map.Entry<String, String> e : sources.entrySet()) {
 			String name = e.getKey(), source = e.getValue();
 			if (name.endsWith(INJECTOR)) {
@@ -217,29 +241,33 @@
 				}
 				continue;
 			}
-			// Holds the layout names from the most recent line that mentioned one. Lookups on
-			// later lines are checked against all of them until another layout line replaces the
-			// list, and lookups before the first such line are not checked.
-			List<String> last = new ArrayList<>();
-			for (String line : source.split("\n")) {
-				Matcher l = LAYOUT.matcher(line);
-				if (l.find()) {
-					last.clear();
-					do last.add(l.group(1)); while (l.find());
+			// Layout names by the line that mentions them. A lookup is checked against every name
+			// on the most recent such line at or before the line of its id; its cast and receiver
+			// may sit on earlier lines, since the patterns run over the whole source.
+			int[] starts = lineStarts(source);
+			TreeMap<Integer, List<String>> mentions = new TreeMap<>();
+			for (Matcher l = LAYOUT.matcher(source); l.find(); ) mentions.computeIfAbsent(line(starts, l.start()), k -> new ArrayList<>()).add(l.group(1));
+			for (Matcher m = FIND.matcher(source); m.find(); ) {
+				Map.Entry<Integer, List<String>> last = mentions.floorEntry(line(starts, m.start(2)));
+				Class<?> type = resolve(m.group(1) == null ? "View" : m.group(1), source, name);
+				if (last == null) {
+					// No layout line comes before this lookup, so it is checked against every
+					// layout that inflated rather than skipped.
+					unplaced++;
+					checkAnywhere(name, id(m.group(2)), m.group(2), type);
+					continue;
 				}
-				for (Matcher m = FIND.matcher(line); m.find(); ) {
-					for (String layout : last) {
-						String type = m.group(1) == null ? "View" : m.group(1);
-						check(layout, id(m.group(2)), m.group(2), resolve(type, source, name), mTrees.get(layout));
-					}
+				for (String layout : last.getValue()) {
+					placed++;
+					check(layout, id(m.group(2)), m.group(2), type, mTrees.get(layout));
 				}
-				for (Matcher m = ROOT.matcher(line); m.find(); ) {
-					Class<?> type = resolve(m.group(1), source, name);
-					View root = mRoots.get(m.group(2));
-					// Only layouts that inflated are compared, so a failed inflation is not
-					// reported a second time here.
-					if (mTrees.containsKey(m.group(2)) && !type.isInstance(root)) mGaps.add(m.group(2) + ": root is " + root + ", " + name + " casts it to " + type.getName());
-				}
+			}
+			for (Matcher m = ROOT.matcher(source); m.find(); roots++) {
+				Class<?> type = resolve(m.group(1), source, name);
+				View root = mRoots.get(m.group(2));
+				// Only layouts that inflated are compared, so a failed inflation is not
+				// reported a second time here.
+				if (mTrees.containsKey(m.group(2)) && !type.isInstance(root)) mGaps.add(m.group(2) + ": root is " + root + ", " + name + " casts it to " + type.getName());
 			}
 		}
 		// The failure message lists every gap, one per line.
@@ -247,6 +275,45 @@
 		// A lower bound on parsed lookups, so a format change that hides them fails the test
 		// rather than leaving nothing checked.
 		assertTrue("injector lookups parsed: " + lookups, lookups >= 283);
+		// The plain lookups have no fixed count, but a FIND pattern that matches nothing at all
+		// would leave every one of them unchecked.
+		assertTrue("plain lookups checked: " + placed + " against their layouts, " + unplaced + " against every layout, " + roots + " root casts", placed + unplaced > 0);
+	}
+
+	/** What the source patterns read: casts and chains across lines count, a receiver's cast and an earlier statement's cast do not. */
+	@Test
+	public void sourcePatternsReadSplitStatements() {
+		// A cast on the line before the call belongs to the lookup.
+		Matcher split = FIND.matcher("mList = (ListView)\n\t\t\t\tview.findViewById(R.id.list);");
+		assertTrue(split.find());
+		assertEquals("ListView", split.group(1));
+		assertEquals("list", split.group(2));
+		// So does a cast in front of a call chain that breaks before its dot.
+		Matcher chained = FIND.matcher("mTitle = (android.widget.TextView) getView()\n\t\t\t\t.findViewById(R.id.title);");
+		assertTrue(chained.find());
+		assertEquals("android.widget.TextView", chained.group(1));
+		assertEquals("title", chained.group(2));
+		// The cast here applies to the receiver, so the lookup itself only has to be a View.
+		Matcher receiver = FIND.matcher("((ViewGroup) parent).findViewById(R.id.content);");
+		assertTrue(receiver.find());
+		assertNull(receiver.group(1));
+		assertEquals("content", receiver.group(2));
+
+		// A root cast whose inflate call continues on the next line is still read.
+		Matcher root = ROOT.matcher("return (LinearLayout) LayoutInflater.from(context)\n\t\t\t\t.inflate(R.layout.view_flight, this, false);");
+		assertTrue(root.find());
+		assertEquals("LinearLayout", root.group(1));
+		assertEquals("view_flight", root.group(2));
+		// A cast that closes an earlier statement is not tied to the next inflate.
+		assertFalse(ROOT.matcher("mView = (View) convertView;\n\t\treturn inflater.inflate(R.layout.view_flight, parent, false);").find());
+		assertFalse(ROOT.matcher("if (holder == (Object) tag)\n\t\t\treturn inflater.inflate(R.layout.view_flight, parent, false);").find());
+
+		// Offsets map to lines: 2 starts the second line, and the break at 3 still ends it.
+		int[] starts = lineStarts("a\nb\nc");
+		assertEquals(0, line(starts, 0));
+		assertEquals(1, line(starts, 2));
+		assertEquals(1, line(starts, 3));
+		assertEquals(2, line(starts, 4));
 	}
 
 	/** The form parts save into the models their screen gave them, a program saved before the program list came included. */
@@ -353,6 +420,23 @@
 		if (tree != null && !type.isInstance(view)) mGaps.add(layout + ": " + idText + " is " + view + ", the code expects " + type.getName());
 	}
 
+	/**
+	 * Checks a lookup that no layout line precedes against every layout that inflated: the id must
+	 * be in at least one of them as the class the code casts to. Ids the code assigns itself pass.
+	 */
+	private void checkAnywhere(String file, int id, String idText, Class<?> type) {
+		if (mCodeIds.contains(idText)) return;
+		// Kept in name order with class names only, so the message is the same on every run.
+		TreeSet<String> holders = new TreeSet<>();
+		for (Map.Entry<String, ViewGroup> e : mTrees.entrySet()) {
+			View view = e.getValue().findViewById(id);
+			if (type.isInstance(view)) return;
+			if (view != null) holders.add(e.getKey() + " has " + view.getClass().getName());
+		}
+		if (holders.isEmpty()) mGaps.add(file + ": " + idText + " is in no layout that inflated");
+		else mGaps.add(file + ": " + idText + " is never a " + type.getName() + ": " + String.join(", ", holders));
+	}
+
 	/** The class an injector file binds, e.g. MyTicketsAdapter$ViewHolder. */
 	private static String target(String injector) {
 		// For example, cz.veldenia.letenky.adapter.MyTicketsAdapter$ViewHolder$$ViewInjector gives
@@ -364,6 +448,21 @@
 		// Numeric tokens go through Long.decode, which also accepts hex literals, and intValue
 		// keeps the low 32 bits as the int id. Named tokens use the part after the last dot.
 		return Character.isDigit(token.charAt(0)) ? Long.decode(token).intValue() : R.id.class.getField(token.substring(token.lastIndexOf('.') + 1)).getInt(null);
+	}
+
+	/** The offset at which each line of the source starts, the first line at index 0. */
+	private static int[] lineStarts(String source) {
+		List<Integer> starts = new ArrayList<>();
+		starts.add(0);
+		for (int i = source.indexOf('\n'); i >= 0; i = source.indexOf('\n', i + 1)) starts.add(i + 1);
+		return starts.stream().mapToInt(Integer::intValue).toArray();
+	}
+
+	/** The index of the line holding the offset, for line starts from lineStarts. */
+	private static int line(int[] starts, int offset) {
+		int i = Arrays.binarySearch(starts, offset);
+		// A miss gives minus the insertion point minus one; the line is the one before that point.
+		return i >= 0 ? i : -i - 2;
 	}
 
 	/** The class a cast names, through the file's imports, its package, android.widget or android.view. */
